Match statistics disappear every time the user comes back to the screen: the loaded rows give way to a loader and only return once the request is answered. If that request fails, the numbers are gone and an error takes their place. Statistics saved with the screen state are never shown again either. Loaded statistics should stay visible while they are fetched again, including after the screen is recreated, with the refresh spinner turning until the answer comes, also after a pull. A failed refresh should keep them and say so briefly. With no statistics loaded, the loader and error row should appear as today.

The trouble starts in onResume. It clears the list, puts a single Loader in it, notifies the adapter and then calls getStatistics. That is right for the first opening, when there is nothing to show, but the same steps run on every later return to the foreground. Someone who glances at another app for two seconds loses a table that was perfectly readable and waits for the network to get it back.

The failure path makes it worse. onError clears the list and leaves the error item as the only row. By then the rows from before the pause are already gone, but even a failed pull over good statistics has the same effect: the numbers on screen are replaced by an error, although nothing about them has become wrong. They are only a little older than the user hoped.

The third gap is in the saved state. onSaveInstanceState writes the whole list under LIST, together with a time and the scroll position, yet onCreate takes back only POSITION. A position means little without the rows it refers to, so a recreated fragment knows which row it was on but has no rows to put there. The data is already being stored, and what is missing is the reading side.

The rule I want is simple: a list that holds Stat rows is worth keeping, and a list that holds a loader, an Empty placeholder or an error is not. I put that question into hasStats, which looks at the first element. This is enough because the list is filled either with statistics alone or with one row of another kind. onResume and onError both ask it, so the two paths cannot drift apart.

In onResume, a list with statistics is left alone and the pull-to-refresh spinner is started. Otherwise the loader row appears exactly as now. getStatistics is called in both cases, so the data is still reloaded on each return. Because the rows are never dropped, RecyclerView also has something to hold its place with when the fresh results arrive, which a detour through a one-row list takes away.

I consider a plain silent refresh with no spinner, since it would be smaller. The loader row is today's sign that a request is running, though, and with it gone the user would have no hint that the figures may be about to change. The SwipeRefreshLayout already wraps this list and is the natural place for that sign. Setting it to refreshing from code does not fire its listener, so it does not start a second request.

Turning the spinner on makes it my duty to turn it off. onLoadData already ends with stopRefresh, but onError does not, so it has to call it too, in both of its branches. The loader row today also waits for one of those same two callbacks before it goes away, so I am not leaning on the presenter any harder than the present code does. That the presenter always answers with one of the two is probable, and worth a quick check in that class.

Starting the spinner goes through swipeRefresh.post, the way stopRefresh does it. Posting matters for order: if the presenter ever answers straight from inside getStatistics, the start is queued first and the stop second, and the spinner ends up hidden. A direct call to start mixed with a posted stop would probably work as well, but onResume can run before the first layout, and posting avoids depending on how the indicator behaves at that moment.

The pull gesture needs the same treatment, or the screen would speak two languages. At present onRefresh posts setRefreshing(false) whether or not it has started a request, so the spinner vanishes at once. I let it run when a request is started and hide it through stopRefresh only when the load flag says one is already in flight and nothing new begins. The guard on the flag itself stays as it is.

For a failed refresh over existing statistics I choose a short Toast. Putting the error item above the rows would keep its retry control, but it would shift every position by one, it would be off screen for anyone scrolled down, and its layout may well be meant to fill the whole list. A pull still offers a retry. When there are no statistics, the error item remains the only row, just as now. The text is a literal next to the code that uses it.

Reading back LIST takes some care, because the saved list may just as well contain a loader or an error row, depending on when the state was saved. restoreStats therefore copies only Stat instances into the new list and ignores the rest. If nothing qualifies, the list stays empty and onResume falls back to the loader. A missing key gives null and is handled the same way. The stored keys and their contents do not change; only the comment on which of them are read back has to follow. I still have to check that Stat writes and reads all its fields as a Parcelable, since after process death the rows come from that form rather than from memory.

Restored rows can be old, and SAVED_TIME would allow an age limit. I leave that out: a new request goes out on the very next onResume, the spinner shows it, and a failure is announced. An age limit on restored rows alone would also be odd, as rows kept in a living fragment could be just as old. An empty answer still replaces everything with the Empty placeholder through onLoadData, because that is a real reply and not a failure.

Take a fragment holding 12 Stat rows that is paused and resumed. Under the present lines the list goes from 12 rows to 1, the Loader, and if the request then fails it holds 1 row, the error item. Under the new lines it stays at 12 with the spinner on; success replaces the rows with the new result, and failure leaves the 12, shows the Toast and hides the spinner. For a recreated fragment with the same 12 rows and position 7 saved, onCreate today ends with scroll_pos at 7 and 0 rows, and afterwards with scroll_pos at 7 and 12 rows, so row 7 exists again.

Tests should pin down the resume with and without statistics, an error in each of those states, and a saved list containing only a Loader, which must restore to nothing. One more should check that a pull with the load flag set starts no request and hides the spinner, while a pull with it clear keeps the spinner until onLoadData or onError. For the rest of the app nothing changes in how the fragment is made: the match screen still builds it with getNewInstance from the match id and theme for its statistics tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one match's statistics in a pull-to-refresh list, with RPLMatchStatPresenter fetching the
  * data and calling back through the RPLMatchStatView methods. The fragment owns the row list and
- * hands it to the adapter; each callback clears and refills that list with a loader, the results,
- * an empty placeholder or an error row, and then notifies the adapter. The presenter's load flag
+ * hands it to the adapter, refilling it with a loader, the results, an empty placeholder or an
+ * error row and then notifying the adapter. Loaded statistics stay on screen while they are fetched
+ * again and when that fetch fails, and instance-state saves keep them. The presenter's load flag
  * is checked before a refresh and is cleared on pause and after a scroll restore. The first
  * visible position is tracked while scrolling, kept across instance-state saves, and scrolled back
  * to after restores and configuration changes.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -126,6 +128,7 @@
         list = new ArrayList<>();
         if (savedInstanceState != null) {
             scroll_pos = savedInstanceState.getInt(POSITION, 0);
+            restoreStats(savedInstanceState);
         }
         // A missing THEME key falls back to AppTheme, and a missing MATCH_ID key falls back to an
         // empty string.
@@ -207,21 +210,17 @@
         });
 
 
-        // A new request starts only when the presenter reports none in flight. The spinner is
-        // hidden on the next posted run either way, so it is not kept visible for the length of
-        // the request.
+        // A new request starts only when the presenter reports none in flight. The spinner then
+        // stays visible until onLoadData or onError hides it; a pull that starts nothing hides it
+        // at once.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!mPresenter.getLoadState()) {
                     mPresenter.getStatistics(match_id);
+                } else {
+                    stopRefresh();
                 }
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
             }
         });
     }
@@ -251,6 +250,18 @@
         stopRefresh();
     }
 
+    /**
+     * Posted like stopRefresh, so a start followed by a stop always ends with the spinner hidden.
+     */
+    private void startRefresh() {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
+    }
+
     private void stopRefresh() {
         swipeRefresh.post(new Runnable() {
             @Override
@@ -262,10 +273,40 @@
 
     @Override
     public void onError(ErrorItem errorItem) {
-        // An error replaces every row with the single error item.
-        list.clear();
-        list.add(errorItem);
-        adapter.notifyDataSetChanged();
+        // Statistics already on screen outlive a failed refresh, which is only announced. Without
+        // them the error item becomes the single row.
+        if (hasStats()) {
+            Toast.makeText(getActivity(), "Не удалось обновить статистику", Toast.LENGTH_SHORT).show();
+        } else {
+            list.clear();
+            list.add(errorItem);
+            adapter.notifyDataSetChanged();
+        }
+        stopRefresh();
+    }
+
+    /**
+     * The list holds either statistics only or one row of another kind (loader, placeholder or
+     * error), so the first row tells which it is.
+     */
+    private boolean hasStats() {
+        return !list.isEmpty() && list.get(0) instanceof Stat;
+    }
+
+    /**
+     * Copies the statistics saved under LIST into the new list. A saved loader, placeholder or
+     * error row is skipped, which leaves the list empty and lets onResume show the loader.
+     */
+    private void restoreStats(Bundle savedInstanceState) {
+        ArrayList<BaseObject> saved = savedInstanceState.getParcelableArrayList(LIST);
+        if (saved == null) {
+            return;
+        }
+        for (BaseObject item : saved) {
+            if (item instanceof Stat) {
+                list.add(item);
+            }
+        }
     }
 
     @Override
@@ -279,11 +320,16 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume scroll_pos");
-        // Each resume throws away the rows, shows a single loader and fetches again, so the data
-        // is reloaded every time the fragment returns to the foreground.
-        list.clear();
-        list.add(0, new Loader());
-        adapter.notifyDataSetChanged();
+        // The data is reloaded every time the fragment returns to the foreground. Statistics that
+        // are already loaded stay visible under the spinner; anything else gives way to a single
+        // loader.
+        if (hasStats()) {
+            startRefresh();
+        } else {
+            list.clear();
+            list.add(0, new Loader());
+            adapter.notifyDataSetChanged();
+        }
         mPresenter.getStatistics(match_id);
 
     }
@@ -309,7 +355,7 @@
         super.onSaveInstanceState(savedInstanceState);
         Log.d(TAG, "onSaveInstanceState");
         // Storing the list as Parcelables relies on BaseObject being Parcelable. Of these keys,
-        // onCreate reads back only POSITION.
+        // onCreate reads back POSITION and the statistics found under LIST.
         savedInstanceState.putParcelableArrayList(LIST, list);
         savedInstanceState.putLong(SAVED_TIME, System.currentTimeMillis());
         savedInstanceState.putInt(POSITION, scroll_pos);
